The conversation sheet always asks for a height of 500dp, whatever the screen offers. On a phone in landscape, in split screen or on any short display, that is more than the space available, so part of the sheet can end up out of reach. The sheet should never ask for more height than the screen has. It should also adjust when the available height changes while it is open, for example on rotation or a split-screen resize. Where there is room it must look as it does today: 500dp tall, full width, at the bottom.

The sheet is sized once, in onStart. The code there takes the dialog's window, sets its height to CommonExtensionsKt.dpToPx(500), its width to MATCH_PARENT and its gravity to BOTTOM, and hands the params back through setAttributes. The comment beside it says openly that the height is fixed whatever the screen size. Nothing in that block consults the screen, so the request is the same on a tall portrait phone and on a landscape one.

That is harmless while the screen is taller than 500dp, which covers most phones held upright. A phone turned sideways usually offers well under 400dp, and half of a split screen can offer even less. The window then asks for more than exists. The platform probably fits the window frame to the display, but an exact height in the params is probably still what the content is measured against. The lower part of the content would then lie below the visible edge, and a list inside could not scroll far enough to reveal its last rows.

A concrete case: take a landscape phone whose configuration reports screenHeightDp 336 and densityDpi 480, and assume dpToPx scales by the same density, a factor of 3. The present lines ask for 1500 pixels, while the app has 336 * 480 / 160, which is 1008. The sheet overshoots by 492 pixels. With the new lines the height is the smaller of 1500 and 1008, so 1008. On the same phone upright, with screenHeightDp 800, the available height is 2400 pixels and the result is 1500, as it is now.

I take the available height from Configuration rather than from the raw display size. screenHeightDp describes the space the app itself has, so in split screen it follows the app's share instead of the whole panel, and on many setups it already leaves out the system bars. A display-wide pixel height would still be too large in exactly the split-screen case. I convert it with densityDpi from the same Configuration object, so both numbers belong to the same state. The 500dp side keeps going through dpToPx, so the ordinary height comes from the same call as today.

Using MATCH_PARENT for the height on short screens would also avoid the overshoot, but it needs a rule for when to switch, and that rule is the same comparison. A percentage of the screen would change how the sheet looks on every device, which nobody wants here. Taking a minimum keeps 500dp as the intended height and only gives way when there is no room for it.

Sizing in onStart alone is not enough. If the host activity is recreated on rotation, onStart runs again and the new height is picked up. If the host handles orientation or size changes itself, the sheet stays started and would keep the height computed for the old shape. ConversationDialog is opened from GameIpcActivity and from PartyDialogHolder, and room screens like these probably do keep themselves alive across rotation, though their manifest entries still have to be checked. So the fragment also has to size the window when its configuration changes, and it should use the configuration handed to that callback, since that is the one being announced.

Both entry points need the same window code, so I move it into one private method, applySheetSize, and let it call a small one that resolves the height. The checks for a missing dialog or window move along with it. They matter a little more now, because a configuration change can reach the fragment at a moment when it has no dialog. In that case nothing is applied, and the next onStart does the sizing. The width and gravity are set on every call as well, which is harmless because the values do not change.

One edge is an undefined configuration: screenHeightDp and densityDpi both use 0 for unknown. Multiplying them would give an available height of 0, and a minimum would then collapse the sheet to nothing. For that case I fall back to the preferred 500dp height, which is what happens today. Another edge is a screen of exactly 500dp, where both sides should agree and the sheet fills the height.

On short screens the sheet now takes all the height the app has, so there may be little or no area above it to tap. I accept that, because leaving a gap would take more room from content that is already squeezed, and the back action is probably still there to close it. The comment at the top of the class says only that onStart sizes the window, so it has to mention the second moment too.

A test should pin the resolved height for a tall, a short and an undefined configuration: 500dp in pixels for the first and last, the available height for the middle one. A second test should open the sheet in a host that handles rotation itself, turn it to landscape and back, and check that the window's requested height drops and then returns to the full 500dp while width and gravity stay put. That return trip matters, because it shows the height is worked out afresh each time rather than shrunk from its last value.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with its own title bar and puts a NewsFragment into the sheet's child
  * container. The sheet is set up across the lifecycle in four steps. onCreate picks the no-title
  * style. onCreateView inflates the frame, rounds its background and keeps the title view. onStart
- * sizes the window. onViewCreated sets the title and adds the fragment. Dependency injection is
+ * sizes the window, and onConfigurationChanged sizes it again if the screen changes while the sheet
+ * is open. onViewCreated sets the title and adds the fragment. Dependency injection is
  * inherited from the superclass and runs before any of these callbacks.
  */
 package com.fensalin.singlite.function.im.ui.session;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 import app.util.ScreenUtil;
 
 public final class ConversationDialog extends Hilt_ConversationDialog {
+
+    /**
+     * Height of the sheet in dp wherever the screen has room for it.
+     */
+    private static final int SHEET_HEIGHT_DP = 500;
 
     /**
      * Assigned in onCreateView and read in onViewCreated; the null check there covers a layout
@@ -68,20 +76,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (null != dialog) {
-            Window window = dialog.getWindow();
-            if (null != window) {
-                // The window exists only once the dialog is created, so sizing happens in onStart.
-                // The height is a fixed 500dp whatever the screen size, and the width spans the
-                // screen. The setAttributes call at the end is what pushes the changed params to
-                // the window.
-                window.getAttributes().height = CommonExtensionsKt.dpToPx(500);
-                window.getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
-                window.getAttributes().gravity = Gravity.BOTTOM;
-                window.setAttributes(window.getAttributes());
-            }
-        }
+        // The window exists only once the dialog is created, so the first sizing happens here.
+        applySheetSize(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation or resizing itself does not restart the sheet, so onStart
+        // alone would leave it with the height of the old screen shape.
+        applySheetSize(newConfig);
     }
 
     @Override
@@ -98,6 +102,36 @@
     }
 
 
+    /**
+     * Places the sheet at the bottom of the screen, across its full width. Does nothing while
+     * there is no dialog window.
+     */
+    private void applySheetSize(@NonNull Configuration configuration) {
+        Dialog dialog = getDialog();
+        if (null != dialog) {
+            Window window = dialog.getWindow();
+            if (null != window) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.height = resolveSheetHeight(configuration);
+                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                params.gravity = Gravity.BOTTOM;
+                // This call is what pushes the changed params to the window.
+                window.setAttributes(params);
+            }
+        }
+    }
+
+    private static int resolveSheetHeight(@NonNull Configuration configuration) {
+        int preferredHeight = CommonExtensionsKt.dpToPx(SHEET_HEIGHT_DP);
+        int availableHeight = configuration.screenHeightDp * configuration.densityDpi
+                / DisplayMetrics.DENSITY_DEFAULT;
+        // Both configuration values are 0 when undefined; there is nothing to cap against then.
+        if (availableHeight <= 0) {
+            return preferredHeight;
+        }
+        return Math.min(preferredHeight, availableHeight);
+    }
+
     private void showNewsFragment() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
